The matter tests cover only the happy path of most row actions. Only recall is tried against a matter the server no longer has. Finishing or deleting such a matter, finishing without a remark, and refusing a title that is entirely empty are not exercised. A collaborative matter is never followed back into the list. The test bodies also repeat the chooser-opening steps and the status-panel taps. One of them keeps a leftover fragment-manager call that does nothing. I want those gaps covered and the shared steps written once, so that new cases stay short and consistent.

Today each test seeds any matters it needs with matter(), opens the list with openPlans, and then drives the screen. Three tests open the personal add screen the same way: they tap iv_add, then tv_plan inside the dialog tagged makeSure, then read the started AddMyPlanActivity. That is three lines repeated word for word. The collaborative test does the same with tv_cooperate, and it spells PushPlanActivity out with its full package on one long line. Any new case that adds a matter would repeat this again, so the first thing I want is one place that opens each add screen.

The status panel has the same problem. mattersByStatus taps rel_title, looks up ll_status, casts it and clicks child 3. finishAReceivedMatterWithARemark does the same on one line with child 1. The positions themselves cannot become labels, because I only know from the tests what two of them mean: 3 turns out to be 我收到的, and 1 is where a finished matter shows up. So I keep picking by position, but through a single helper whose comment records what 1 and 3 are. The call sites then read as a choice of status rather than as view plumbing. I make that helper an instance method, because it calls click, and I am not sure click is static in the base class.

addPersonalMatter holds a leftover line, a.getSupportFragmentManager().getFragments(), whose result is thrown away. Right after it comes planFragment(a).sendRequest(), which is the real reload. The comment there explains that the list does not see additions by itself and that planFragment is read again each time. I move that knowledge into a small reload helper that calls sendRequest on the current PlanFragment, and the dead call goes away. The following wait still reads planFragment(a) on every poll, so the behaviour of that test does not change. A second test that adds a matter now needs the same reload, and that is why this belongs in one place.

For checks, row() throws when no row matches, which is fine for presence but cannot express absence. mattersByStatus only asserts that after switching to 我收到的 the list has one row and that 整理教案 is in it. I add a hasRow counterpart that returns a boolean using the same whole-text contains rule as row(). With it, the test states before the switch that 布置考场 is listed, and after the switch that it is not. With the present seeds, the default list holds both rows, so hasRow(f, "布置考场") is true. After child 3 is clicked and Plan_MyRev has gone out, the list holds one row and hasRow(f, "布置考场") is false. The existing size check already implies this in practice, but the explicit assertion says what the filter is for and fails with a clearer meaning.

The new cases follow the existing ones closely, so they rest on behaviour the file already relies on. The first extends personalMatterNeedsATitle. That test's own comment says a title of only spaces "is refused like an empty one", yet no test tries an empty one. A new case leaves edt_title untouched, fills edt_content with 本周教研情况, and taps tv_sure. Then it expects the toast 请填写主题, expects the screen to stay open, and checks that no Plan_SelfAdd2 was recorded. These are the same three outcomes the spaces case asserts.

For finishing, finishAReceivedMatterWithARemark types 已交教务处 into edt and checks that Remark carries it. The case where the user just confirms is missing. Elsewhere an unchosen field goes out as an empty string: with only a bell time chosen, TimeSpans is sent as "". So I expect a finish with an untouched edt to send Remark "". Plan_ID, IsSenderOrReceiver "false" and the 已完成 toast should be the same as with a remark, and the row should then leave the unfinished list. If the app instead blocked an empty remark, this test would expose that, and that is worth knowing either way.

The failure paths come next. recallOfAMatterThatIsGoneShowsTheServerMessage removes the seeded map from server.store's plan table after the list has loaded. It then recalls and expects the toast 事务不存在 with the row still present. Finish and delete go through the same kind of lookup by Plan_ID, so the fake server probably answers them the same way. I add a finish case for a gone received matter and a delete case for a gone draft, the draft seeded with PublishStatus -1 as deleteMyDraft does. Both wait for 事务不存在 and check that the request named the seeded Plan_ID. Both also check that the list still has one row containing the matter. For the delete case I keep the 删除 label check on tv_status before tapping ll_edit, so it is clear the tap means delete and not recall.

The collaborative flow ends today at the stored row: CreateUser_ID "1" and PublishStatus 2. The comment notes that this is the same running state matter() seeds for a matter from user 1 to user 2. recallMyMatter shows that such a matter is listed by default and that its ll_edit recalls it. So a new case sends 筹备家长会 to 李四 through the picker, reloads, and waits for one row. It then recalls from ll_edit and expects Plan_WithDraw to carry the stored row's Plan_ID, the toast 已撤回, and an empty list. This is the first test that ties PushPlanActivity's output back to the list. It probably relies on the fake server storing Plan_ID on new rows as it does for seeded ones, and that needs checking when it first runs.

I considered labelled status picks that scan ll_status's children for a text. But I only know one entry's label, and guessing the others would make the helper lie. I also considered folding row() into hasRow. I leave row() alone, because its failure message, built from rowTexts, is what makes misses readable, and other tests depend on it throwing.

Imports change in two ways. ViewGroup is now imported, because the helper casts to it, and the finish test no longer writes android.view.ViewGroup inline. PushPlanActivity is imported so the collaborative lines stop spelling out the package. The class and header comments need updating. The header says addPersonalMatter calls sendRequest to see a later addition, which becomes false once the reload lives in a helper that two tests use. The class summary also should mention the failure paths and the collaborative follow-up.

Edge cases I keep in mind: openPersonalAdd and openCollaborativeAdd return whatever started() reports after the chooser. That is exactly what the inline code did, so the existing tests keep their behaviour. reload reads planFragment(a) at call time. If the fragment were replaced afterwards, the waits that call planFragment(a) again still see the new one, as before. In the collaborative recall case I take PlanFragment f only after the wait has seen the row, so the recall taps act on the fragment that showed it.

No existing assertion is dropped or loosened. The personal-add tests still check the title 添加个人事务, the sent Work, Content and ReceiveUserIDs, and 添加成功. The reminder test still checks BellTime and the empty TimeSpans. The finish test still checks the finished list through position 1, only now through the helper. The dead getFragments call disappears, because it never contributed a check.

What these tests pin down together: every row action has a server-refusal path that keeps the row, an empty title in either form is refused before any request, and an empty remark is sent rather than blocked. A collaborative matter also enters the list and leaves it again through recall, by the id the server stored.

@@ -3,20 +3,23 @@
  * toasts then show. Each test first seeds matters with matter(), then opens the list activity from
  * the main screen's more popup. It waits for the PlanFragment's rows, then taps rows, dialogs and
  * add screens. The request that reached the server is read back with server.last(). Seeding comes
- * before opening because the list shows what was stored when it loaded; addPersonalMatter calls
- * sendRequest to see a later addition. The static helpers read the list the way a user sees it:
- * one view per adapter row, reduced to its visible texts.
+ * before opening because the list shows what was stored when it loaded; tests that add a matter
+ * reload the list through reload() to see it. The static helpers read the list the way a user sees
+ * it: one view per adapter row, reduced to its visible texts. The add screens are opened through
+ * openPersonalAdd and openCollaborativeAdd, and the status panel is driven through pickStatus.
  */
 package com.jaltelor.imc.plan;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.plan.activity.AddMyPlanActivity;
 import com.jaltelor.imc.plan.activity.NewPlanActivity;
+import com.jaltelor.imc.plan.activity.PushPlanActivity;
 import com.jaltelor.imc.plan.activity.fragment.PlanFragment;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Matters: the list by status, adding a personal matter, finishing and recalling from the list.
+ * Matters: the list by status, adding a personal or collaborative matter, finishing, recalling and
+ * deleting from the list, and how each of those row actions behaves when the server refuses it.
  */
 public class PlanTest extends PlanTestBase {
 
@@ -45,6 +49,45 @@
         NewPlanActivity a = openFromMore(R.id.btn_notice, NewPlanActivity.class);
         await(() -> planFragment(a) != null && planFragment(a).getView() != null);
         return a;
+    }
+
+    /**
+     * Opens the personal add screen the way a user does: iv_add opens a chooser dialog tagged
+     * makeSure, and tv_plan in it picks the personal matter, which starts AddMyPlanActivity.
+     */
+    private AddMyPlanActivity openPersonalAdd(NewPlanActivity a) {
+        click(a.getWindow().getDecorView(), R.id.iv_add);
+        click(dialog(a, "makeSure"), R.id.tv_plan);
+        return started(a, AddMyPlanActivity.class);
+    }
+
+    /**
+     * The same chooser, but tv_cooperate, which starts PushPlanActivity instead of the personal
+     * add screen.
+     */
+    private PushPlanActivity openCollaborativeAdd(NewPlanActivity a) {
+        click(a.getWindow().getDecorView(), R.id.iv_add);
+        click(dialog(a, "makeSure"), R.id.tv_cooperate);
+        return started(a, PushPlanActivity.class);
+    }
+
+    /**
+     * The list does not pick up an addition by itself; sendRequest reloads it. Callers read
+     * planFragment again each time they poll, in case the fragment changed.
+     */
+    private static void reload(NewPlanActivity a) {
+        planFragment(a).sendRequest();
+    }
+
+    /**
+     * Taps rel_title so the status panel appears, then the child of ll_status at the given
+     * position. Children are chosen by position: 1 is where finished matters are listed and 3 is
+     * 我收到的, as the tests using them show.
+     */
+    private void pickStatus(PlanFragment f, int position) {
+        click(f.getView(), R.id.rel_title);
+        View panel = f.getView().findViewById(R.id.ll_status);
+        ((ViewGroup) panel).getChildAt(position).performClick();
     }
 
     /**
@@ -91,6 +134,19 @@
     }
 
     /**
+     * Whether any row has one visible text equal to the given string as a whole, by the same rule
+     * as row(). Used where a matter must be absent, which row() cannot express.
+     */
+    static boolean hasRow(Fragment f, String text) {
+        for (View r : rows(f)) {
+            if (texts(r).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One list of texts per row; used in row()'s failure message so a miss shows what the list
      * held.
      */
@@ -117,12 +173,11 @@
         // label, without the year or seconds.
         assertTrue(texts(row(f, "整理教案")).contains("截止时间：12-31 18:00"));
 
-        // 我收到的: only the matter that 李四 sent me.
-        click(f.getView(), R.id.rel_title);
-        // The status panel appears after tapping rel_title. Its children are chosen by position,
-        // and position 3 is the entry the next assertions show to be 我收到的.
-        View panel = f.getView().findViewById(R.id.ll_status);
-        ((android.view.ViewGroup) panel).getChildAt(3).performClick();
+        assertTrue(hasRow(f, "布置考场"));
+
+        // 我收到的: only the matter that 李四 sent me. Position 3 is the entry the next assertions
+        // show to be 我收到的.
+        pickStatus(f, 3);
         // Wait for the request first and only then for the count. The two old rows stay until the
         // answer lands, so a count check alone could race.
         await(() -> server.last("Plan_MyRev") != null);
@@ -130,16 +185,14 @@
         assertEquals("我收到的", text(f.getView(), R.id.tv_status));
         // row() throws when the matter is missing, so this line is itself the assertion.
         row(f, "整理教案");
+        // The matter I sent to 李四 is filtered out.
+        assertFalse(hasRow(f, "布置考场"));
     }
 
     @Test
     public void addPersonalMatter() {
         NewPlanActivity a = openPlans();
-        // iv_add opens a chooser dialog tagged makeSure; tv_plan picks the personal matter, which
-        // starts AddMyPlanActivity.
-        click(a.getWindow().getDecorView(), R.id.iv_add);
-        click(dialog(a, "makeSure"), R.id.tv_plan);
-        AddMyPlanActivity add = started(a, AddMyPlanActivity.class);
+        AddMyPlanActivity add = openPersonalAdd(a);
         View v = add.getWindow().getDecorView();
         assertEquals("添加个人事务", text(v, R.id.tv_title));
         type(v, R.id.edt_title, "写周总结");
@@ -155,11 +208,8 @@
         assertEquals("1", r.p("ReceiveUserIDs"));
         assertEquals("添加成功", toast());
 
-        // The new matter is listed among my unfinished ones.
-        a.getSupportFragmentManager().getFragments();
-        // The list does not pick up the addition by itself here; sendRequest reloads it, and
-        // planFragment is read again each time in case the fragment changed.
-        planFragment(a).sendRequest();
+        // The new matter is listed among my unfinished ones once the list is reloaded.
+        reload(a);
         await(() -> rows(planFragment(a)).size() == 1);
         row(planFragment(a), "写周总结");
     }
@@ -169,11 +219,22 @@
         // A title of only spaces is refused like an empty one: a toast appears, the screen stays
         // open, and nothing is sent.
         NewPlanActivity a = openPlans();
-        click(a.getWindow().getDecorView(), R.id.iv_add);
-        click(dialog(a, "makeSure"), R.id.tv_plan);
-        AddMyPlanActivity add = started(a, AddMyPlanActivity.class);
+        AddMyPlanActivity add = openPersonalAdd(a);
         type(add.getWindow().getDecorView(), R.id.edt_title, "   ");
         click(add.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals("请填写主题", toast());
+        assertFalse(add.isFinishing());
+        assertNull(server.last("Plan_SelfAdd2"));
+    }
+
+    @Test
+    public void personalMatterWithAnEmptyTitleIsRefused() {
+        // An empty title is refused the same way, even with a content filled in.
+        NewPlanActivity a = openPlans();
+        AddMyPlanActivity add = openPersonalAdd(a);
+        View v = add.getWindow().getDecorView();
+        type(v, R.id.edt_content, "本周教研情况");
+        click(v, R.id.tv_sure);
         assertEquals("请填写主题", toast());
         assertFalse(add.isFinishing());
         assertNull(server.last("Plan_SelfAdd2"));
@@ -203,10 +264,47 @@
         assertEquals("已交教务处", r.p("Remark"));
         // It leaves the unfinished list and shows among the finished ones.
         await(() -> rows(f).isEmpty());
-        click(f.getView(), R.id.rel_title);
-        ((android.view.ViewGroup) f.getView().findViewById(R.id.ll_status)).getChildAt(1).performClick();
+        pickStatus(f, 1);
         await(() -> rows(f).size() == 1);
         row(f, "整理教案");
+    }
+
+    @Test
+    public void finishAReceivedMatterWithoutARemark() {
+        // Confirming with edt left empty still finishes the matter; Remark is sent empty, as other
+        // unchosen fields are.
+        Map<String, Object> p = matter("整理教案", "2", "1");
+        NewPlanActivity a = openPlans();
+        PlanFragment f = planFragment(a);
+        await(() -> rows(f).size() == 1);
+        row(f, "整理教案").findViewById(R.id.check_ll).performClick();
+        click(dialog(a, "finishDialog"), R.id.tv_sure);
+        await(() -> server.last("Plan_Finish2") != null);
+        await(() -> "已完成".equals(toast()));
+        Req r = server.last("Plan_Finish2");
+        assertEquals(String.valueOf(p.get("Plan_ID")), r.p("Plan_ID"));
+        assertEquals("false", r.p("IsSenderOrReceiver"));
+        assertEquals("", r.p("Remark"));
+        await(() -> rows(f).isEmpty());
+    }
+
+    @Test
+    public void finishOfAMatterThatIsGoneShowsTheServerMessage() {
+        Map<String, Object> p = matter("整理教案", "2", "1");
+        NewPlanActivity a = openPlans();
+        PlanFragment f = planFragment(a);
+        await(() -> rows(f).size() == 1);
+        // As for recall, the matter leaves the store after the list has loaded.
+        server.store.table("plan").remove(p);
+        row(f, "整理教案").findViewById(R.id.check_ll).performClick();
+        View d = dialog(a, "finishDialog");
+        type(d, R.id.edt, "已交教务处");
+        click(d, R.id.tv_sure);
+        await(() -> "事务不存在".equals(toast()));
+        assertEquals(String.valueOf(p.get("Plan_ID")), server.last("Plan_Finish2").p("Plan_ID"));
+        // The refusal leaves the row where it was, still unfinished.
+        assertEquals(1, rows(f).size());
+        assertTrue(hasRow(f, "整理教案"));
     }
 
     @Test
@@ -260,14 +358,30 @@
         // The server's refusal leaves the list as it was, with the row still in it.
         assertEquals(1, rows(f).size());
     }
+
+    @Test
+    public void deleteOfADraftThatIsGoneShowsTheServerMessage() {
+        Map<String, Object> p = matter("布置考场", "1", "2");
+        p.put("PublishStatus", -1);
+        NewPlanActivity a = openPlans();
+        PlanFragment f = planFragment(a);
+        await(() -> rows(f).size() == 1);
+        server.store.table("plan").remove(p);
+        View draft = row(f, "布置考场");
+        // Still a draft on screen, so ll_edit deletes rather than recalls.
+        assertEquals("删除", text(draft, R.id.tv_status));
+        draft.findViewById(R.id.ll_edit).performClick();
+        click(dialog(a, "dialogFragment"), R.id.tv_sure);
+        await(() -> "事务不存在".equals(toast()));
+        assertEquals(String.valueOf(p.get("Plan_ID")), server.last("Plan_Delete").p("Plan_ID"));
+        assertEquals(1, rows(f).size());
+        assertTrue(hasRow(f, "布置考场"));
+    }
+
     @Test
     public void sendACollaborativeMatter() {
         NewPlanActivity a = openPlans();
-        click(a.getWindow().getDecorView(), R.id.iv_add);
-        // tv_cooperate in the same chooser starts PushPlanActivity instead of the personal add
-        // screen.
-        click(dialog(a, "makeSure"), R.id.tv_cooperate);
-        com.jaltelor.imc.plan.activity.PushPlanActivity push = started(a, com.jaltelor.imc.plan.activity.PushPlanActivity.class);
+        PushPlanActivity push = openCollaborativeAdd(a);
         View v = push.getWindow().getDecorView();
         type(v, R.id.edt_title, "筹备家长会");
         type(v, R.id.edt_content, "下周三下午");
@@ -296,12 +410,37 @@
         // matter() seeds.
         assertEquals(2, stored.get("PublishStatus"));
     }
+
+    @Test
+    public void recallACollaborativeMatterJustSent() {
+        NewPlanActivity a = openPlans();
+        PushPlanActivity push = openCollaborativeAdd(a);
+        View v = push.getWindow().getDecorView();
+        type(v, R.id.edt_title, "筹备家长会");
+        type(v, R.id.edt_content, "下周三下午");
+        click(v, R.id.rl_take_part);
+        pickPeople(push, "李四");
+        click(v, R.id.tv_sure);
+        await(push::isFinishing);
+        Map<String, Object> stored = server.store.find("plan", "Work", "筹备家长会");
+
+        // Sent by me and still running, it is listed like a seeded matter from user 1 to user 2,
+        // and its ll_edit offers recall.
+        reload(a);
+        await(() -> rows(planFragment(a)).size() == 1);
+        PlanFragment f = planFragment(a);
+        row(f, "筹备家长会").findViewById(R.id.ll_edit).performClick();
+        click(dialog(a, "dialogFragment"), R.id.tv_sure);
+        await(() -> server.last("Plan_WithDraw") != null);
+        await(() -> "已撤回".equals(toast()));
+        assertEquals(String.valueOf(stored.get("Plan_ID")), server.last("Plan_WithDraw").p("Plan_ID"));
+        assertTrue(rows(f).isEmpty());
+    }
+
     @Test
     public void personalMatterWithADatedReminder() {
         NewPlanActivity a = openPlans();
-        click(a.getWindow().getDecorView(), R.id.iv_add);
-        click(dialog(a, "makeSure"), R.id.tv_plan);
-        AddMyPlanActivity add = started(a, AddMyPlanActivity.class);
+        AddMyPlanActivity add = openPersonalAdd(a);
         View v = add.getWindow().getDecorView();
         type(v, R.id.edt_title, "交论文");
         click(v, R.id.rl_remind);
